In the contact picker, a ticked contact becomes locked. Once its row is redrawn, for example after scrolling away and back, the box is greyed out and a mistaken tick cannot be taken back. Nothing shows who has been picked either: the screen has an area for selected friends, but it stays empty. Ticks should stay reversible until the user confirms. Chosen contacts should appear in that area in the order they were picked, and tapping one there should untick it. The picks should also survive the screen being rebuilt, such as on rotation.

The trouble sits in how a row is bound. The code reads the flag for the position from mCBFlag, applies it to the check box and enables the box. Then, if the flag is true, it checks the box again and disables it. A fresh tick does not trigger this, because the tap only writes the flag. The next time the row passes through getView, the box comes back checked and dead.

Take three contacts and a tick on position 1, so the flags are 0 false, 1 true, 2 false. Immediately afterwards a second tap still unticks it. If the row is scrolled off and back first, the binding code calls setChecked(true) and then setEnabled(false), and a tap does nothing. Whether a mistake can be corrected therefore depends on whether the list happened to redraw, which no user can guess. The only way out is probably to leave the picker and start over.

The second half of the problem is the selected-friends area. The activity looks up ll_selected_friends and creates an empty mSelectedFriend list, and the first check listener in getView carefully removes a contact from that list and its view from the layout. Nothing in that code ever puts a contact in, so the removal has nothing to work on. It looks like one half of a feature. With a long contact list, the user has to scroll through everything to see who is ticked.

I could fix only the lock by dropping the block that disables the box. That makes ticks reversible, but the user still has to find the row again to reverse one. Since the layout already reserves a place for the picks, filling it is the natural completion, and it gives a second and much shorter route to unticking someone.

The important design point is that a tick now has two representations, the flag and the entry in the strip, and they must not drift apart. I want one method, setContactChecked, to write the flag and bring the strip into line, and every path that changes a tick goes through it: the check box, a tap on a strip entry, and restoring after a rebuild. It does nothing to the strip when the entry is already in the wanted state, so calling it twice with the same value is harmless.

For the strip's own bookkeeping I prefer positions to contact objects. mCBFlag is keyed by position, and userInfos keeps its order once the adapter exists, so a position identifies a row for the life of the screen. Holding contacts would make the lookup depend on how ContactPersonInfo defines equality, and two equal contacts would share one strip entry. So mSelectedFriend, which is private, becomes mSelectedPositions, whose order matches the children of the strip. One trap deserves a comment: on a List of Integer, remove with an int argument deletes by index, which is exactly what is wanted here because the value comes from indexOf.

An example shows the bookkeeping. The user ticks position 2 and then position 0. The positions list is [2, 0] and the strip shows those two contacts in that order. Tapping the first entry calls setContactChecked(2, false). The flag for 2 becomes false, indexOf gives 0, the child at index 0 goes and the list is [0]. Under the present code the strip stays empty throughout.

The listener juggling in getView can then shrink. Today one listener is attached before setChecked and another replaces it afterwards, so that programmatic changes and taps are treated differently. With a single method behind a tick, a recycled row must not report its new state as a tap. I detach the listener with null, apply the flag, keep the setEnabled(true) call, and attach one listener that passes the position and the new state on. A row recycled from a ticked position to an unticked one then changes its box without touching the strip.

When a strip entry is tapped, the row's check box has to follow. I call notifyDataSetChanged on the adapter, which rebinds the visible rows from the flags. In the opposite direction no refresh is needed, since the tapped box already shows its new state.

Each entry is a small vertical layout holding the portrait and the name, loaded with the same Glide call that the rows use. I include the name because a portrait that fails to load would otherwise leave a blank square with no clue whom it stands for. The name is limited to a single line with an ellipsis so that a long one cannot widen its entry. Building the entry in code keeps the work in this class and avoids a new layout resource for two views.

The strip is hidden while it is empty and shown as soon as it holds an entry, so the screen should look much as it does now until the first tick. One thing still has to be checked in the layout resource: that ll_selected_friends does not sit inside the searchLayout container, which initView probably hides, and that it can scroll sideways when there are more picks than fit the width. If either is wrong, the layout needs a small correction, while the unlocking in the list works regardless.

Recreation matters more once the picks are displayed, because a rotation that empties the strip looks like data loss. The saved state holds user ids rather than positions. The contact list is loaded afresh in onCreate, and if it differs by then, a stored position could point at somebody else. Restoring runs after initData, because the adapter constructor seeds every flag with false and would wipe earlier ticks. An id that is no longer in the list is skipped, and walking the ids in their saved order rebuilds the strip in the order of picking.

For whoever opens this screen, the intent extras and the result are not touched. The confirm step probably collects its ids from the flags in list order, and I leave mCBFlag public, with the same keys and the same meaning, so that code needs no change. The order of picking affects only what the strip shows. The visible differences are the entries themselves, the box that stays usable, and ticks that outlive a rebuild.

A test should pin down four behaviours. A ticked row that is scrolled away and back is still checked and enabled, and unticking it clears its flag. Ticking positions 2 and 0 gives two entries in that order, and tapping the first leaves only the contact at position 0, with the box at 2 clear. Recycling rows by scrolling never changes the strip. Recreating the activity with two ticks brings back both flags and both entries, in the same order.

@@ -3,8 +3,9 @@
  * add members to an existing one, as chosen by the "createGroup" intent extra. Contacts are copied
  * from the ContactPersonInfoResponse singleton. The user's own account is dropped and, in add
  * mode, accounts already in the group (from the "EXTRA_DATA" option) are dropped too. Checked
- * state lives in mCBFlag keyed by list position, and the right title button turns the checked
- * positions into user ids. Those ids go to YunIMPresenter.getIsRegisterFromSever, whose success
+ * state lives in mCBFlag keyed by list position and is mirrored by a strip with one tappable entry
+ * per ticked contact. The right title button turns the checked positions into user ids.
+ * Those ids go to YunIMPresenter.getIsRegisterFromSever, whose success
  * callback either opens CreateDiscussionActivity or returns the ids to the caller.
  */
 package com.vallalor.android.mts.client.biz.imyunxin.ui.activity;
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -44,9 +48,18 @@
 import java.util.Map;
 
 public class ContactsActivity extends SimpleActivity implements YunIMPresenter.OnLoadIsRegister {
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final int SELECTED_ENTRY_WIDTH_DP = 56;
+    private static final int SELECTED_IMAGE_SIZE_DP = 40;
+    private static final int SELECTED_NAME_SIZE_SP = 12;
+
     private ListView mListView;
     private ContactsAdapter mAdapter;
-    private List<ContactPersonInfo> mSelectedFriend;
+    /**
+     * Holds the checked positions in the order they were ticked. Entry n belongs to child n of
+     * mSelectedFriendsLinearLayout, so both are only changed together, in setContactChecked.
+     */
+    private List<Integer> mSelectedPositions;
     private LinearLayout mSelectedFriendsLinearLayout;
     /**
      * Holds the checked state for each adapter position. The adapter constructor seeds a false
@@ -73,7 +86,8 @@
 
     /**
      * Backs the adapter. It is filled and filtered in initData before the adapter is built, and
-     * the shown code does not change it afterwards.
+     * stays unchanged afterwards. mCBFlag and mSelectedPositions both rely on that, since they
+     * refer to contacts by their position in it.
      */
     ArrayList<ContactPersonInfo> userInfos = new ArrayList<>();
 
@@ -84,13 +98,18 @@
         setContentView(R.layout.activity_im_contacts);
         initView();
         initData();
+        // Only after initData, because the adapter constructor resets every flag to false.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
 
     }
 
     private void initView() {
-        mSelectedFriend = new ArrayList<>();
+        mSelectedPositions = new ArrayList<>();
         presenter = new YunIMPresenter(this, this);
         mSelectedFriendsLinearLayout = (LinearLayout) findViewById(R.id.ll_selected_friends);
+        mSelectedFriendsLinearLayout.setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.dis_friendlistview);
         SideBar mSidrbar = (SideBar) findViewById(R.id.dis_sidrbar);
         dialog = (TextView) findViewById(R.id.dis_dialog);
@@ -155,6 +174,39 @@
     }
 
 
+    /**
+     * Saves user ids rather than positions, since the contact list is loaded again when the screen
+     * is rebuilt and may differ by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            selectedIds.add(userInfos.get(position).getUserId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Ticks the contacts with the given ids again, in the given order. Ids that are no longer in
+     * the list are skipped.
+     */
+    private void restoreSelection(ArrayList<String> selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (String selectedId : selectedIds) {
+            for (int i = 0; i < userInfos.size(); i++) {
+                if (userInfos.get(i).getUserId().equals(selectedId)) {
+                    setContactChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+
     private void createDiscussionNum() {
 
         // If the singleton has no list, userInfos stays empty and the empty notice is shown.
@@ -226,6 +278,63 @@
             mRegisters.add(userInfos.get(i).getUserId());
         }
         return mRegisters;
+    }
+
+
+    /**
+     * The single place where a tick changes: writes the flag and brings the strip of selected
+     * contacts into line with it. Repeating a call with the same state changes nothing.
+     */
+    private void setContactChecked(int position, boolean isChecked) {
+        mCBFlag.put(position, isChecked);
+        int index = mSelectedPositions.indexOf(position);
+        if (isChecked && index == -1) {
+            mSelectedPositions.add(position);
+            mSelectedFriendsLinearLayout.addView(createSelectedEntry(position));
+        } else if (!isChecked && index != -1) {
+            // index is an int, so this removes by index and not by value.
+            mSelectedPositions.remove(index);
+            mSelectedFriendsLinearLayout.removeViewAt(index);
+        }
+        mSelectedFriendsLinearLayout.setVisibility(mSelectedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the strip entry for one contact: portrait above name. Tapping it unticks the contact.
+     */
+    private View createSelectedEntry(final int position) {
+        ContactPersonInfo userInfo = userInfos.get(position);
+        float density = getResources().getDisplayMetrics().density;
+        int entryWidth = Math.round(SELECTED_ENTRY_WIDTH_DP * density);
+        int imageSize = Math.round(SELECTED_IMAGE_SIZE_DP * density);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        TextView nameView = new TextView(this);
+        nameView.setText(userInfo.getName());
+        nameView.setTextSize(SELECTED_NAME_SIZE_SP);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout entry = new LinearLayout(this);
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setGravity(Gravity.CENTER_HORIZONTAL);
+        entry.setLayoutParams(new LinearLayout.LayoutParams(entryWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entry.addView(imageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+        entry.addView(nameView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContactChecked(position, false);
+                // The row may be on screen, so its check box has to follow.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        Glide.with(ContactsActivity.this).load(Uri.parse(userInfo.getPortraitUri())).into(imageView);
+        return entry;
     }
 
 
@@ -291,42 +400,20 @@
                 holder.tvLetter.setVisibility(View.GONE);
             }
 
-            // This first listener is attached before the setChecked calls below. Whenever those
-            // calls change the box's state, it writes mCBFlag and removes the contact from
-            // mSelectedFriend, and its view from mSelectedFriendsLinearLayout, if present. It is
-            // then replaced by the listener further down.
-            holder.isSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mCBFlag.put(position, holder.isSelect.isChecked());
-                    if (mSelectedFriend.contains(userInfo)) {
-                        int index = mSelectedFriend.indexOf(userInfo);
-                        if (index > -1) {
-                            mSelectedFriendsLinearLayout.removeViewAt(index);
-                        }
-                        mSelectedFriend.remove(userInfo);
-                    }
-                }
-            });
-
+            // No listener is attached while the flag is applied, so that a recycled row taking on
+            // the state of another position is not mistaken for a tap.
+            holder.isSelect.setOnCheckedChangeListener(null);
             // The Boolean from mCBFlag.get is unboxed here, so every position needs an entry; the
             // constructor's seeding provides one.
             holder.isSelect.setChecked((mCBFlag.get(position)));
             holder.isSelect.setEnabled(true);
-            // Once a row's flag is true, that row is redrawn checked and disabled, so after a
-            // rebind the contact can no longer be unchecked.
-            if ((mCBFlag.get(position))) {
-                holder.isSelect.setChecked(true);
-                holder.isSelect.setEnabled(false);
-            }
 
             holder.titleTextView.setText((mNameArray.get(position)).getName());
-            // Final listener for user taps; it only records the new checked state for this
-            // position.
+            // Reports user taps only; the flag and the strip are updated together.
             holder.isSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mCBFlag.put(position, holder.isSelect.isChecked());
+                    setContactChecked(position, isChecked);
                 }
             });
 
